Blueprints are the one per-car resource with no safe way to spend them. Adding a negative amount is applied without a floor, so spending more blueprints than a car has stores a negative count. That negative count then comes straight back from the blueprint read. Callers also cannot ask whether a car has enough blueprints, or learn whether a spend went through.

Blueprints should follow the same rules as components and tickets. An overdraw should be refused without change, a stored negative should read as 0, and there should be a check and a spend call that report the outcome.

Today addBluePrint reads the per-car key "bluePrint_car"+carId with a default of 0 and writes back value + num. It has no check at all. Its own comment says num is added without a floor, so a negative num reduces the count and can push it below zero. getBluePrint returns whatever getIntValue gives for that key, so a negative count left by an overdraw reaches callers unchanged. The rest of the class treats spendable resources differently. addComponent and addTickets ignore a negative change that exceeds the balance. getUserComponent, getUserBountyTickets, getUserDiamond and getUserGold clamp a stored negative to 0 and write that 0 back. Blueprints are the gap in that pattern.

What I want is three things that together make blueprints spendable. First, a check in the style of IsEnoughBuyDia and IsEnoughGold that says whether a car holds at least num blueprints. Second, a spend method that returns whether the deduction happened, so upgrade code can branch on it. Third, the existing add and read paths need the same floor and clamp that components and tickets already have. The spend method alone would not be enough, because addBluePrint with a negative number would still be a way to drive the count negative.

There are two ways to do this that the file itself suggests. The first mirrors buyGoldByDiamond, which checks and returns silently. The second mirrors consumeStrength, which skips the write when the result would go negative but reports nothing. Both leave the caller guessing. I prefer a boolean result for the new spend method, consumeBluePrint. It refuses a non-positive num, just as buyGoldByDiamond refuses dia <= 0. It also refuses when IsEnoughBluePrint is false. Otherwise it goes through addBluePrint with -num, so the add and the spend share one write to the key. I keep the IsEnough prefix with its capital I so the name sits alongside the two existing checks.

In addBluePrint I read the count through getBluePrint instead of calling getIntValue directly, so a negative count left over from the old behaviour is cleaned up before any arithmetic. I then copy the overdraw guard from addComponent. When num is negative and the count is below 0 - num, the method returns without writing. Positive amounts are still always added. This is a behaviour change that callers can notice: a negative add larger than the balance used to go through and now does nothing. That is exactly what the task asks for, and I update the comment on addBluePrint so it no longer claims there is no floor.

getBluePrint gains the clamp used by getUserBountyTickets. If the stored value is negative, it writes 0 to the same key and returns 0. Otherwise it returns the value as before. The key name and the default of 0 stay the same, so saved data is read the same way. The only stored difference is that a negative count is rewritten as 0 the first time it is read.

Take a car with 3 blueprints. Under the present lines, addBluePrint(carId, -5) stores -2, and getBluePrint(carId) then returns -2. Under the new lines, the same call is ignored and the count stays 3. consumeBluePrint(carId, 5) returns false with no write. consumeBluePrint(carId, 2) returns true and stores 1. If -2 is already stored from before, the first getBluePrint call returns 0 and writes 0, and IsEnoughBluePrint(carId, 1) is then false.

A test should pin down several cases. An overdraw through addBluePrint leaves the count unchanged. A positive add is still unbounded. consumeBluePrint returns false for zero, for negative num and for an amount above the balance, and it writes nothing in those cases. A spend of exactly the balance succeeds and leaves 0. A stored negative reads back as 0 and is persisted as 0.

The class header comment lists which reads clamp negatives, so I extend it to name blueprint reads as well, and it stays accurate. Nothing else in the file has to change. No imports are needed, because the new code only uses getIntValue, putValue and methods of this class.

@@ -4,7 +4,8 @@
  * it back. Spending methods check balances first and mirror the new totals onto the in-memory User
  * from GameClient. getUser is the login entry point: it builds a User from defaults or saved keys
  * and settles the daily diamond pack. It then initialises cars, tracks, tasks and props in the
- * other stores. Currency and ticket reads turn a stored negative into 0 and write that 0 back.
+ * other stores. Currency, ticket and blueprint reads turn a stored negative into 0 and write
+ * that 0 back.
  */
 package com.nortetra.server.db;
 
@@ -75,6 +76,16 @@
 	}
 	
 	/**
+	 * 判断指定车的图纸是否足够
+	 * @param carId
+	 * @param num
+	 * @return boolean
+	 */
+	public boolean IsEnoughBluePrint(int carId,int num){
+		return getBluePrint(carId) >= num;
+	}
+	
+	/**
 	 * 周年庆抽奖
 	 * @param lotteryType
 	 * @return List<LotteryGift>
@@ -104,9 +115,30 @@
 	 * @param num
 	 */
 	public void addBluePrint(int carId,int num){
-		// Per-car counter key; num is added without a floor, so negative values reduce it.
-		int value = getIntValue("bluePrint_car"+carId,0);
+		// Per-car counter key. A negative num that would take the count below zero is ignored,
+		// matching components and tickets, while positive amounts are always added.
+		int value = getBluePrint(carId);
+		if (num < 0) {
+			if (value < (0 - num)) {
+				return;
+			}
+		}
 		putValue("bluePrint_car"+carId, (value+num));
+	}
+	
+	/**
+	 * 消耗图纸
+	 * @param carId
+	 * @param num
+	 * @return boolean true 扣除成功 false 数量无效或图纸不足
+	 */
+	public boolean consumeBluePrint(int carId,int num){
+		// Non-positive or unaffordable amounts return false before any change.
+		if (num <= 0 || !IsEnoughBluePrint(carId, num)) {
+			return false;
+		}
+		addBluePrint(carId, -num);
+		return true;
 	}
 	
 	/**
@@ -419,7 +451,13 @@
 	 * @param carId
 	 */
 	public int getBluePrint(int carId) {
-		return getIntValue("bluePrint_car"+carId,0);
+		int value = getIntValue("bluePrint_car"+carId,0);
+		// A stored negative is written back as 0, so callers never see a value below zero.
+		if (value < 0) {
+			putValue("bluePrint_car"+carId, 0);
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
